In the feedback photo list, each row carries a first/middle/last position code that the spacing decoration reads. The code is only written when a row is bound, so it goes stale once pictures are added or removed. After the first picture is attached, the add button still counts as the first item although it now sits last. Similar errors follow when the add button is taken away or comes back. Every row's code should match its real place after each insertion or removal, without visibly redrawing pictures that have not changed. Existing callers must keep working as they do.

The position code is a tag on the item view, and the only place that writes it is the tail of bindPhoto. It is computed from two inputs, the row's position and the item count, at the moment of binding. Position 0 gives 0, the last position gives 2, and everything else gives 1, with the first test winning for a lone item. That is correct at bind time, but both inputs can change afterwards while the row stays on screen.

They do change, because addPicture, removePicture and removeAddPlaceholder announce their work only through notifyItemInserted and notifyItemRemoved. Those are structural events: RecyclerView moves the surviving rows to their new positions but treats their contents as current, so it does not bind them again. A row that stops being first or last, or becomes so, keeps the code from its last bind. The header comment says PhotoSpacingDecoration reads this code, so the probable visible result is wrong margins around the shifted rows.

The simplest case is a fresh list holding only the placeholder, which is bound at position 0 and gets code 0. Calling addPicture with a photo A computes position 0, inserts there and announces an insertion at 0. A is bound and gets 0, which is right. The placeholder is now at position 1 of 2 and should have 2, yet nothing binds it, so it still says 0. Two rows claim to be first and none claims to be last.

The limit case goes wrong at the other end. The feedback page adds a picture and, when the item count exceeds its maximum, calls removeAddPlaceholder. Take A, B, C and the placeholder: C at position 2 has code 1. Removing index 3 leaves three rows, so C should now have 2, but it keeps 1. If the user then deletes A, B moves to position 0 and should go from 1 to 0, while the placeholder comes back behind C. None of the surviving rows hears about any of this.

To fix it without guesswork I need to know which rows can change. The code really answers two questions: is there a row before this one, and is there a row after it. An insertion or removal can alter those answers only for the rows directly next to it, and only at the ends of the list. Inserting at the end gives the former last row a successor, and inserting at the front gives the former first row a predecessor. Removal is the mirror image. A change in the middle leaves every other code alone.

I therefore put the list operation, its notification and the neighbour refresh together in one private method for inserting and one for removing. After an insertion, the row before is refreshed if the new row is last, and row 1 is refreshed if the new row is first. After a removal, the row before is refreshed if the removed position equals the new size, and row 0 is refreshed if the removed position was 0. A small range check drops positions that do not exist, such as -1 after the only row is removed.

Calling notifyDataSetChanged after each operation would also correct the codes, but it throws away the insert and remove animations and rebinds everything. A plain notifyItemChanged on the neighbours is narrower, yet it still means a full bind, and the default item animator normally cross-fades a changed row. That would make a picture flicker because its neighbour was deleted. I would rather tell RecyclerView exactly what changed, and its change payloads exist for that.

So the refresh sends notifyItemChanged with a private marker object, and the adapter overrides the variant of onBindViewHolder that receives payloads. An empty payload list means a normal bind and goes to bindPhoto as before. A non-empty list means only the position code is out of date, since that marker is the only payload the adapter sends, and the row gets just its tag. RecyclerView drops payloads when a row is not attached and hands over an empty list, so such a row takes the full path and still ends up right.

The override has a catch in the class declaration. The adapter extends the raw RecyclerView.Adapter, and inheriting from a raw type erases the parameter types of its methods. A method taking List<Object> then clashes with the erased one instead of overriding it. I parameterise the superclass with PhotoViewHolder, which gives the right signature and makes the cast in the existing onBindViewHolder unnecessary. Fragments that construct the adapter and call its public methods are unaffected, because none of those signatures change.

The calculation itself moves out of bindPhoto into its own method, so that both kinds of bind share one rule. The values stay 0, 1 and 2 under the same tag key, boxed as integers just as today, because the decoration depends on them. The rule that a lone item gets 0 also stays. bindPhoto still ends by setting the click listener on the picture, and a partial bind leaves the listener and the bean tags as the last full bind set them.

Running the first example through the new behaviour, A goes in at position 0 and the size becomes 2. Position 0 is not the last one, so the first check does nothing, but it is the front, so row 1 is refreshed. The placeholder's partial bind sees position 1 with a count of 2 and writes 2. In the limit example, removing index 3 leaves size 3, the two are equal, and row 2 is refreshed, which gives C its 2.

Deleting A after that runs two steps before any layout. The removal at 0 refreshes row 0, which is B. Then the last bean is C, a photo, so the placeholder is inserted at position 2, the end, and row 1 is refreshed. By the time the rows are bound the list is B, C, placeholder, and they get 0, 1 and 2. It matters that the code is computed at bind time and not carried in the payload, because a value captured between the two steps would already be stale.

Some behaviour must hold still. addPicture on an empty list still computes -1 and throws from the list insertion before anything is announced. removePicture still matches by reference, stops at the first match, and still re-appends the placeholder even when nothing matched. The header comment needs adjusting, since it says each bind tags the image views with their bean, and a code-only bind does not.

A test should lay out a real RecyclerView, perform the operations and read the tag from each child. I would pin the first photo on a fresh list as 0, 2, the removal of the placeholder from four rows as 0, 1, 2, and a deletion from a full list as 0, 1, 2 with the placeholder back at the end. It should also check that a neighbour refresh keeps the same item view and leaves its picture's bean tag alone. How the decoration turns the codes into offsets still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the pictures a user attaches to a feedback as a RecyclerView list that keeps one
  * add-picture placeholder bean at its end, except after removeAddPlaceholder. addPicture inserts
  * before the last entry, and removePicture deletes by reference and re-appends the placeholder
- * when a photo ends up last. clearPictures resets the list to the placeholder alone. Each bind
- * tags the image views with their bean and the item view with a 0/1/2 first/middle/last code that
- * PhotoSpacingDecoration reads. Clicks on either image go through one shared PhotoClickListener to
- * the PhotoActionListener given to setActionListener.
+ * when a photo ends up last. clearPictures resets the list to the placeholder alone. Each full
+ * bind tags the image views with their bean and the item view with a 0/1/2 first/middle/last code
+ * that PhotoSpacingDecoration reads. Inserts and removals rewrite that code alone on a row that
+ * stops or starts being first or last. Clicks on either image go through one shared
+ * PhotoClickListener to the PhotoActionListener given to setActionListener.
  */
 package feedback.adapter;
 
@@ -29,7 +30,12 @@
 /**
  * 反馈意见的图片列表
  */
-public class FeedbackPhotoAdapter extends RecyclerView.Adapter {
+public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.PhotoViewHolder> {
+    /**
+     * Change payload for a row whose place in the list changed but whose content did not. It is
+     * the only payload this adapter sends.
+     */
+    private static final Object POSITION_CODE_CHANGED = new Object();
     /**
      * 添加图片图标
      */
@@ -71,13 +77,26 @@
      * decides how each looks.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPhoto((PhotoViewHolder) holder, position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindPhoto(holder, position);
+    }
+
+    /**
+     * A row announced with POSITION_CODE_CHANGED keeps its picture and gets only a new position
+     * code; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPositionCode(holder, position);
+        }
     }
 
     /**
@@ -129,16 +148,23 @@
         }
         feedbackPhotoIv.setTag(photo);
 
+        bindPositionCode(holder, position);
+        feedbackPhotoIv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes only the position code; images, bean tags and click listeners stay untouched.
+     */
+    private void bindPositionCode(PhotoViewHolder holder, int position) {
         // Code 0 marks the first item, 2 the last and 1 the rest; with three items the codes are
         // 0, 1, 2, and a lone item gets 0 because the first test wins.
+        int code = 1;
         if (position == 0) {
-            holder.itemView.setTag(ResourceIds.viewIds.store_home_page_position, 0);
+            code = 0;
         } else if (position == getItemCount() - 1) {
-            holder.itemView.setTag(ResourceIds.viewIds.store_home_page_position, 2);
-        } else {
-            holder.itemView.setTag(ResourceIds.viewIds.store_home_page_position, 1);
-        }
-        feedbackPhotoIv.setOnClickListener(clickListener);
+            code = 2;
+        }
+        holder.itemView.setTag(ResourceIds.viewIds.store_home_page_position, code);
     }
 
     @Override
@@ -177,16 +203,49 @@
         // Inserts before the last entry: with [A, add] the position is 1, giving [A, B, add]; on
         // an empty list the index would be -1 and the call would throw.
         int position = pictures.size() - 1;
+        insertAt(position, picture);
+    }
+
+    /**
+     * Inserts and announces a bean. Another row's code changes only if that row was last or first
+     * until now, so only a new row at either end needs its neighbour refreshed.
+     */
+    private void insertAt(int position, FeedbackPictureBean picture) {
         pictures.add(position, picture);
         notifyItemInserted(position);
+        if (position == pictures.size() - 1) {
+            refreshPositionCode(position - 1);
+        }
+        if (position == 0) {
+            refreshPositionCode(1);
+        }
+    }
+
+    /**
+     * Removes and announces a bean, then refreshes the row that has become last or first.
+     */
+    private void removeAt(int position) {
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        if (position == pictures.size()) {
+            refreshPositionCode(position - 1);
+        }
+        if (position == 0) {
+            refreshPositionCode(0);
+        }
+    }
+
+    private void refreshPositionCode(int position) {
+        if (position >= 0 && position < pictures.size()) {
+            notifyItemChanged(position, POSITION_CODE_CHANGED);
+        }
     }
 
     public void removePicture(FeedbackPictureBean removedPhoto) {
         // Matches by reference, not equals, and removes only the first match.
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i) == removedPhoto) {
-                pictures.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 break;
             }
         }
@@ -196,8 +255,7 @@
             FeedbackPictureBean last = pictures.get(pictures.size() - 1);
             if (last.feedbackType != TYPE_ADD) {
                 //列表末尾需要保留添加图片的按钮
-                pictures.add(addButtonBean);
-                notifyItemInserted(pictures.size() - 1);
+                insertAt(pictures.size(), addButtonBean);
             }
         }
     }
@@ -218,8 +276,7 @@
     public void removeAddPlaceholder() {
         int index = pictures.size() - 1;
         if (pictures.get(index).feedbackType == TYPE_ADD) {
-            pictures.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
         }
     }
 
